The traffic violation list gives every car a row, whether or not anything is still unprocessed. Someone with several cars has to read each row's icon or totals to find the ones that need action. A screen should be able to ask for only the cars with at least one unprocessed violation, and to switch back to all of them. While narrowed, the list must follow data changes announced in the usual way, and a row's item id must still give the car's position in the full list. Screens that do not ask must see no difference.

The adapter has a single view of its data. getCount returns the size of mArrayList, getItem indexes straight into it, and getView takes its car from the same index. Row number and list position are therefore the same thing, and there is no way to leave a car out. The class comment says a state icon shows whether an unprocessed violation exists, so the information is on each row, but the reader has to scan for it.

The need follows from what these rows are for. A car whose violations are all in some other state contributes nothing to the totals, yet it takes as much room as one with fines outstanding. With many cars, the few that matter are scattered among those that do not. The adapter already inspects the state of each violation while it draws, so it is the natural owner of a choice based on that state.

One alternative is for the screen to build a shorter list and pass that in. TrafficActivity constructs the adapter with its own mDataList, and the constructor keeps that reference instead of copying it. Handing over a second list would oblige the screen to keep two lists in step and to repeat the rule about state "0". Removing cars from the shared list would be worse, because switching back to all of them would then need the lost entries again.

I also consider Android's Filterable interface, but it is built around a text constraint and filters on a worker thread. This is a yes-or-no choice over a list already in memory, so a boolean setter is enough. Moving the relevant cars to the top is another possibility, but it would reorder what users see today and would still leave the other rows in the way.

So I keep mArrayList untouched and hold a list of positions into it for the cars that qualify. One small mapping method turns a row into a list position, and getItem, getItemId and getView all go through it. If any of them skipped the mapping, a row could draw one car while a tap opened another. getCount is the only other method that has to know about the mode.

Take three cars: A with states "0", "1", "0", B with only "1", and C with "0". Today getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the narrower list requested, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. Without the request, the mapping returns the row unchanged and all three answers stay as they are now.

The item id deserves that care. A click listener receives both a row position and an id, and a screen that looks up its own list by row position would pick B when the user taps C. Returning the position in the full list gives such a screen a correct index at no extra cost. TrafficActivity probably handles taps in some such way, so its handler has to be checked before it turns the option on; until then the two numbers are equal.

The stored positions go stale as soon as the data changes, so they must be rebuilt at the right moment. Overriding notifyDataSetChanged to choose the cars before calling the superclass means observers only ever ask for a count that matches the new data. A screen that already announces its changes needs no extra call. The setter goes through the same method, so there is one path for rebuilding, and it returns early when the value is not actually changing.

What counts as unprocessed must not be written twice. At present the loop in getView reads the state into a local and compares it with "0". I move that comparison into a helper which both the totals loop and the choice of cars use, so a narrowed list cannot contain a row whose own count is zero. For car A the loop still takes the first and third violations and skips the second. A second helper answers for a whole car and stops at the first match.

The choice looks at state alone, not at points or money. A comment in the loop says that a violation whose point string does not parse still adds to the money and the count, so such a car has to remain in the narrowed list. Testing for a points total above zero would wrongly drop it. The same goes for an unprocessed violation that carries no points at all.

If no car qualifies, the count is 0 and BaseAdapter reports itself empty, so any empty view attached to the list appears. An empty data list gives 0 in both modes. I add no handling for a missing state or a missing violation list: the loop calls equals on the state directly today, and the helper does the same. In the narrowed mode such data would fail when the cars are chosen instead of when the row is drawn, which seems acceptable for input the adapter already cannot display.

Tests should first pin the default: count, items and ids equal to the full list for cars A, B and C. Then, with the option on, they should expect two rows, C at row 1 and id 2 there, and the full list again after switching it off. Another case should change B's state to "0", call notifyDataSetChanged and expect three rows. An unprocessed violation with an unreadable point string should keep its car, and setting the same value twice should notify observers only once. The class comment also has to mention the two modes and the meaning of the id, since its present description assumes a row for each car.

@@ -2,7 +2,9 @@
  * For each TrafficCarData, shows the plate number and totals over its violations whose state is
  * "0", marked in the code as unprocessed. The totals are the count, the points and the fines. A
  * state icon shows whether any such violation exists. The totals are recomputed from the car's
- * violation list on every getView call.
+ * violation list on every getView call. By default every car has a row. On request only the cars
+ * with at least one unprocessed violation have one, and getItemId still gives a car's position in
+ * the full list.
  */
 package com.inter.trade.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.inter.trade.data.enitity.TrafficCarData;
 import com.inter.trade.data.enitity.TrafficLllegalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private Context mContext;
 
     private List<TrafficCarData> mArrayList;
+    // 只显示有未处理违章的车辆
+    private boolean mOnlyUnHandle = false;
+    // Positions in mArrayList of the cars that have a row while mOnlyUnHandle is set.
+    private List<Integer> mUnHandlePositions = new ArrayList<Integer>();
 
     public TrafficListAdapter(Context context, List<TrafficCarData> mDatas) {
         this.mContext = context;
@@ -36,16 +43,54 @@
         this.mArrayList = mDatas;
     }
 
+    /**
+     * Chooses between a row for every car, which is the default, and a row only for the cars that
+     * have at least one unprocessed violation. The attached list is refreshed.
+     */
+    public void setOnlyUnHandle(boolean onlyUnHandle) {
+        if (mOnlyUnHandle == onlyUnHandle) {
+            return;
+        }
+        mOnlyUnHandle = onlyUnHandle;
+        notifyDataSetChanged();
+    }
+
+    // The cars are chosen again here, so a change to the data list that is announced as usual also
+    // updates which cars have a row.
+    @Override
+    public void notifyDataSetChanged() {
+        findUnHandleCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void findUnHandleCars() {
+        mUnHandlePositions.clear();
+        if (!mOnlyUnHandle) {
+            return;
+        }
+        int size = mArrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (hasUnprocessed(mArrayList.get(i))) {
+                mUnHandlePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row to its car's position in mArrayList.
+    private int getCarPosition(int position) {
+        return mOnlyUnHandle ? mUnHandlePositions.get(position) : position;
+    }
+
     public int getCount() {
-        return this.mArrayList.size();
+        return mOnlyUnHandle ? mUnHandlePositions.size() : this.mArrayList.size();
     }
 
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(getCarPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getCarPosition(position);
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -57,7 +102,7 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        TrafficCarData data= mArrayList.get(position);
+        TrafficCarData data= mArrayList.get(getCarPosition(position));
         mHolder.mTvCar.setText(data.getVehicleNo());
         // The totals loop over this list of the car's violations.
         List<TrafficLllegalData> list=data.getLllegalList();
@@ -70,8 +115,7 @@
         // 2 violations and 5 points.
         for (int i=0;i<size;i++){
             TrafficLllegalData ilegalData=list.get(i);
-            String state=ilegalData.getState();//0未处理
-            if(state.equals("0")){
+            if(isUnprocessed(ilegalData)){
                 isUnHandle=true;
                 // A point string that does not parse is left out of the points, but that violation
                 // still adds to the money and the count.
@@ -99,6 +143,21 @@
         return view;
     }
 
+    // The one rule for what is unprocessed, shared by the row totals and the choice of cars.
+    private boolean isUnprocessed(TrafficLllegalData ilegalData) {
+        return ilegalData.getState().equals("0");//0未处理
+    }
+
+    private boolean hasUnprocessed(TrafficCarData data) {
+        List<TrafficLllegalData> list = data.getLllegalList();
+        for (TrafficLllegalData ilegalData : list) {
+            if (isUnprocessed(ilegalData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         private TextView mTvCar;// 车牌号
         private ImageView mIvState;// 代缴状态
